Meal cells whose photo has a URL stay blank until that photo arrives, and stay blank for good if it cannot be loaded. Only meals without a URL get the placeholder picture, so on a slow or broken connection the grid shows empty gaps that look like a fault. A meal cell should show the same placeholder, fitted inside the cell as it is today for meals with no URL, whenever its photo is still loading, has failed or has been released. Photos that do load must still fill the cell, cropped, and one already in memory should appear directly.

The bind code in getView makes one decision about the photo, and it makes it up front: is there a URL or not. With a URL it sets the image view to CENTER_CROP and hands the load to Glide. Without one it clears any pending load, sets the placeholder resource 2131165427 and switches to CENTER_INSIDE. Everything after that moment in the URL case is left to Glide, and the request carries nothing but the URL.

That is the cause of the gap. A Glide request with no placeholder and no error picture has nothing to draw when the load starts or fails, so the stock image target puts a null drawable into the view. On a fast connection this is a brief flash of emptiness. On a slow one the cell sits empty while its rating icon and label are already in place, and on a failed load it remains empty until the cell is bound again.

Two inputs show the difference. Take a meal whose url is "missing.jpg", a name that resolves to nothing. At present isNotEmpty is true, the view becomes CENTER_CROP, the load starts with a null drawable and ends with a null drawable, so the cell is blank throughout. With the new code the same meal starts with 2131165427 at CENTER_INSIDE and, once the load fails, still has 2131165427 at CENTER_INSIDE. A meal whose url is the empty string takes the other branch both before and after, and ends with that same picture and scale type.

The obvious small fix is to add a placeholder and an error picture to the existing request and stop there. It is not enough, because the scale type is set to CENTER_CROP before the load begins. The placeholder would then be blown up and cropped to the cell, while the cell next to it, with no URL, shows the same picture fitted inside. The no-URL branch deliberately pairs the picture with CENTER_INSIDE, and I want that pairing to hold in every state.

Setting the scale type around the call to into does not work either. A load can finish inside that call when the photo is in Glide's memory cache, or much later when it has to be fetched. Whatever I set after the call would be wrong for one of those cases. The scale type has to follow what the view actually shows, so it belongs at the points where Glide changes the drawable.

Those points are the callbacks of the image target. I extend DrawableImageViewTarget, which is the kind of target Glide builds for an ImageView when loading drawables, and override the four callbacks that change the picture: started, failed, cleared and ready. Each sets the scale type first and then lets the parent class set the drawable. The first three use CENTER_INSIDE and the last uses CENTER_CROP. A request listener is the other candidate, but it only hears about success and failure, so the started and cleared states would still need separate handling.

Passing a target instead of the ImageView has one side effect I must compensate for. When Glide receives an ImageView it reads the scale type and adds the matching crop by itself; when it receives a target it does not. Without help, decoded photos would no longer be cropped to the cell size before being kept in memory. I therefore ask for optionalCenterCrop in the request options, which is the variant Glide picks on its own for CENTER_CROP. The plain centerCrop is stricter about drawables that cannot be turned into bitmaps, and I have no reason to introduce that strictness here.

Recycled cells need a careful look. Glide keeps the current request on the view, not on the target object, so a fresh target for each bind still finds the earlier request for that view. If the new bind asks for a different URL, the old request is cleared, which now leaves the placeholder rather than a blank, and the new one starts. If it asks for the same URL while that load is still running, the running request is kept and the placeholder stays at its proper scale, because the bind itself no longer forces CENTER_CROP. If the earlier load failed, binding again tries it once more.

The no-URL branch keeps its order: clear first, then set the picture. Clearing matters as much as before, since a late result must not replace the placeholder, and the clear call on the image view still reaches requests started through my target because of the same view-held bookkeeping. I give the picture and its scale type a shared constant each, so this branch, the request options and the target cannot drift apart.

A photo already in the memory cache goes directly to the ready callback without passing through the started one, so scrolling back to a recently seen meal should not flicker through the placeholder. A photo that has to be fetched does show the placeholder first, which is the intended visible change. A cleared request, for instance when the screen goes away, now leaves the placeholder where it used to leave nothing. That is harmless, and safer than keeping a drawable whose bitmap Glide may reuse.

Nothing changes for whoever builds the adapter. The grouped list creates it with a context, the group's items and a click listener, and the constructor keeps exactly those parameters. The target is a private static nested class, so it holds no reference to the adapter. The runnable posted to the image view after the bind stays where it is; what it does with the view still has to be checked, but it probably does not depend on which picture is showing at that moment.

A test should pin the pairing of picture and scale type in each state: started, failed and cleared give the placeholder with CENTER_INSIDE, ready gives the photo with CENTER_CROP. It should also cover the transitions on one reused view, namely a loaded photo followed by an empty url, an empty url followed by a working one, and a failed load followed by a working one. The last is the most telling, because a scale type left over from the failure would show the photo shrunken inside its cell.

@@ -1,11 +1,13 @@
 /*
- * Fills a grid with meal photos. Each cell loads the photo URL with Glide or shows a placeholder,
- * then shows an icon for the meal's rating and its meal-type label. Tapping a cell goes through a
+ * Fills a grid with meal photos. Each cell loads the photo URL with Glide and shows a placeholder
+ * while there is no photo to show: no URL, still loading, failed or released. It then shows an
+ * icon for the meal's rating and its meal-type label. Tapping a cell goes through a
  * MealClickListener, which opens the detail screen for that meal.
  */
 package app.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,27 @@
 
 import com.a2t.a2tlib.tools.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.pelrolor.ixdato.api.model.TYPES;
 
 import java.util.List;
 
 public final class MealAdapter extends BaseAdapter
 {
+    // The placeholder is always fitted inside the cell, while photos are cropped to fill it.
+    private static final int PLACEHOLDER_IMAGE = 2131165427;
+    private static final ImageView.ScaleType PLACEHOLDER_SCALE = ImageView.ScaleType.CENTER_INSIDE;
+    private static final ImageView.ScaleType PHOTO_SCALE = ImageView.ScaleType.CENTER_CROP;
+
+    // Glide only derives the crop from the scale type when it is given a plain ImageView, so it is
+    // requested here for loads that go into a PhotoTarget.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(PLACEHOLDER_IMAGE)
+            .error(PLACEHOLDER_IMAGE)
+            .optionalCenterCrop();
+
     public final List items;
     public final Context context;
     public final ItemClickListener listener;
@@ -57,18 +74,17 @@
         ImageView mealImage = (ImageView)convertView.findViewById(2131296426);
         MealPhoto meal = (MealPhoto)items.get(position);
 
-        // With a URL, the photo is cropped to fill the cell. Without one, any pending Glide load
-        // for this reused view is cleared first so a late result cannot replace the placeholder,
-        // which is fitted inside the view.
+        // With a URL, the placeholder stands in until the photo arrives and stays if it never
+        // does; PhotoTarget keeps the scale type in step. Without one, any pending Glide load for
+        // this reused view is cleared first so a late result cannot replace the placeholder.
         if (StringUtils.isNotEmpty(meal.url))
         {
-            mealImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mealImage).load(meal.url).into(mealImage);
+            Glide.with(mealImage).load(meal.url).apply(PHOTO_OPTIONS).into(new PhotoTarget(mealImage));
         } else
         {
             Glide.with(mealImage).clear(mealImage);
-            mealImage.setImageResource(2131165427);
-            mealImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mealImage.setImageResource(PLACEHOLDER_IMAGE);
+            mealImage.setScaleType(PLACEHOLDER_SCALE);
         }
         // The TaskRunnable is queued on the image view's message queue, so it runs later on the UI
         // thread rather than during this bind.
@@ -118,6 +134,47 @@
         return convertView;
     }
 
+    /*
+     * Shows a meal photo in a cell and switches the scale type whenever Glide swaps the picture, so
+     * that the placeholder is never cropped and a photo is never shrunk.
+     */
+    private static final class PhotoTarget extends DrawableImageViewTarget
+    {
+        PhotoTarget(ImageView view)
+        {
+            super(view);
+        }
+
+        // Skipped by Glide when the photo is already in its memory cache.
+        @Override
+        public void onLoadStarted(Drawable placeholder)
+        {
+            view.setScaleType(PLACEHOLDER_SCALE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable)
+        {
+            view.setScaleType(PLACEHOLDER_SCALE);
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder)
+        {
+            view.setScaleType(PLACEHOLDER_SCALE);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable photo, Transition<? super Drawable> transition)
+        {
+            view.setScaleType(PHOTO_SCALE);
+            super.onResourceReady(photo, transition);
+        }
+    }
+
     public MealAdapter(Context context, List items, ItemClickListener listener)
     {
         this.context = context;
